The web page screen only handles a single page well. Pages often link onward, for example a recharge page leading to a payment step or the register page leading to its terms. Today, once a link has been followed, the back key and the toolbar arrow close the whole screen instead of returning to the previous page. The progress bar never appears again after the first page finishes. Rotating the device throws away where the user was.

The screen should behave like a small browser. Back should step through the pages opened inside it and close the screen only at the first page. Every page load should show progress. A recreated screen should continue on the page the user had reached.

The activity builds a WebView from the url and title extras and sets it up through WebViewSettings. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Because of that, following links already builds a back/forward history inside the WebView. Nothing uses that history. onBackPressed only calls super.onBackPressed(), so pressing back on the second page finishes the activity. The toolbar arrow is wired through ToolbarNavigation.setupBackButton, which probably finishes the activity or calls back in the same way, so it has the same effect.

Take an example. The login screen opens this activity with the register url and the title "注册". The user taps a link on that page and reaches a second page. Pressing back now leaves the screen entirely, and the user has to start the registration again from the login screen. With the new behaviour, onBackPressed first asks webView.canGoBack(). That is true after a link has been followed, so webView.goBack() shows the register page again and the method returns. Only when canGoBack() is false, on the very first page, does it fall through to super.onBackPressed() and close the screen as today.

The toolbar arrow should do the same thing, or the screen would have two back controls that disagree. I install a navigation click listener on the toolbar after ToolbarNavigation.setupBackButton has run, and the listener calls onBackPressed(). This replaces whatever listener the helper set but keeps the icon it configured, so the arrow still looks as it does now. Routing through onBackPressed keeps a single place that decides between history and closing. It also means any future change to back handling affects both controls. I considered calling webView.goBack() directly in the listener, but that would duplicate the canGoBack check and the fallback to closing.

The progress bar has a weakness of its own, and the existing comment states it openly. onProgressChanged sets the progress and hides the bar once newProgress reaches 100, and nothing ever makes it visible again. For the first load the bar runs from 0 up to 100 and disappears. When the user follows a link, or when onResume calls webView.reload(), onProgressChanged keeps setting progress on a bar that is GONE. The user sees no sign that anything is happening. This matters most in a multi-page flow, because every step after the first loads without feedback.

To fix it I override onPageStarted in the existing WebViewClient. There I reset the progress to 0 and set the bar back to VISIBLE. onPageStarted fires for main-frame navigations, which covers followed links, goBack and reload, but not every subresource. So the bar appears once per page and the existing check at 100 hides it again. The hiding logic in onProgressChanged stays exactly as it is. Only its comment changes: it currently says the bar is never shown again, which would become false.

onPageStarted needs the favicon parameter, whose type is android.graphics.Bitmap, so that import is added. I call super.onPageStarted first to stay neutral toward the base class. One ordering quirk is possible: the WebView may report a small progress value just before onPageStarted. In that case the bar briefly resets to 0, which is harmless.

The third part is recreation. Today onCreate always ends in loadPage(), which sets the title and loads the url from the intent. After a rotation the activity is rebuilt and the intent still carries the first url. So a user who had gone three pages deep lands back on the first page with an empty history, and back then closes the screen. That clashes directly with the new history-aware back. I add onSaveInstanceState, which calls webView.saveState into a separate Bundle and stores it under a private key. A separate bundle keeps the WebView's own keys apart from whatever the activity's view-state saving puts into outState.

In onCreate the final step becomes a choice. A new private restorePage method returns false when there is no saved state, when the nested bundle is missing, or when webView.restoreState returns null, which it does when it could not rebuild the history. When it succeeds it sets the title text and returns true. When it returns false, loadPage() runs exactly as today. The first launch therefore keeps its current behaviour: savedInstanceState is null, restorePage returns false and loadPage loads the intent url. The title is still taken from the intent in both branches. I deliberately do not replace it with the document title, because callers pass meaningful titles such as "充值" or "使用帮助" that should stay on screen.

I leave onResume's unconditional reload alone. It refreshes the page on return, which may matter for pages like the recharge query, so removing it would be a separate decision. Its comment does need touching, though. It says the first page is requested by loadPage and then reloaded, and after recreation the page now comes from the restored state instead. I also make clear that the reload applies to whatever page is currently shown, not to the intent url. The reload goes through onPageStarted too, so with the new lines it now shows the progress bar. The second example is this case: open the help page, wait for it to finish, switch apps and come back. Under the current lines the page reloads with no visible bar. Under the new lines the bar appears at 0, fills, and is hidden again at 100.

A few edge cases need checking. onBackPressed guards against a null webView. That can only happen if back arrives before bindViews has run, which is unlikely, but the check costs nothing. onDestroy still hands the view to WebViewHelper.destroy before super.onDestroy. onSaveInstanceState runs before onDestroy in a normal lifecycle, so saving does not touch a destroyed WebView. The header comment describes the screen as following links, reporting progress and reloading on resume, so I extend it to mention that back walks the in-page history and that the page list survives recreation.

Nothing that callers rely on changes. createIntent, URL_KEY and TITLE_KEY keep their names and values, and the new saved-state key is private. The login and main screens still start the activity the same way. The Robolectric test builds the activity with an intent and calls setup(), which creates, starts and resumes it. That path still goes through loadPage because there is no saved state, so its result should be unchanged.

A test should pin down several things. First, with no followed links, onBackPressed finishes the activity. Second, once the WebView's history holds a second page, onBackPressed does not finish it and the WebView goes back instead. Third, a toolbar navigation click has the same effect as the back key. Fourth, the progress bar is visible again after onPageStarted follows a completed load. Finally, recreating the activity with a saved bundle does not fall back to loading the intent url when the WebView restores successfully.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page whose address and toolbar title arrive as intent extras built by
  * createIntent, and is used for the server pages opened from the login and home screens. The
- * WebView is set up by WebViewSettings, follows links inside itself, reports load progress to a
- * bar, reloads on every resume and is released by WebViewHelper on destroy.
+ * WebView is set up by WebViewSettings, follows links inside itself, reports the progress of every
+ * page load to a bar, reloads on every resume and is released by WebViewHelper on destroy. Back
+ * (key or toolbar arrow) walks through the pages opened inside it before closing the screen, and
+ * that list of pages survives the activity being recreated.
  */
 package com.sylalor.smsverificationcode.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,11 @@
     public static String URL_KEY = "web_url";
     public static String TITLE_KEY = "web_title";
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
+
     private WebView webView;
     private Toolbar toolbar;
     private TextView titleView;
@@ -55,6 +63,14 @@
 
         toolbar = ViewLocator.findView(this, R.id.app_toolbar);
         ToolbarNavigation.setupBackButton(this, toolbar);
+        // The toolbar arrow steps back through the pages opened inside this screen before it
+        // closes the screen, the same way the system back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         url = getIntent().getStringExtra(URL_KEY);
         // the query may carry credentials, so only the part before it is logged
@@ -64,8 +80,8 @@
 
         // config webview
         WebViewSettings.config(this,webView.getSettings());
-        // Progress runs from 0 to 100; at 100 the bar is hidden and nothing shows it again, so
-        // later loads run without it.
+        // Progress runs from 0 to 100; at 100 the bar is hidden, and onPageStarted shows it again
+        // for every later page, followed link or reload.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,13 +93,39 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Brings back the pages the user had opened before the activity was recreated, for example
+     * after a rotation. Returns false when there is nothing to restore, so the page from the
+     * intent is loaded instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        titleView.setText(title);
+        return true;
     }
 
     private void loadPage() {
@@ -103,9 +145,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first page is requested by loadPage and then
-        // reloaded; afterwards it refreshes the page each time the screen comes back to the front.
+        // Also runs right after onCreate, so the first page is requested by loadPage (or restored
+        // from saved state) and then reloaded; afterwards it refreshes whichever page is currently
+        // shown each time the screen comes back to the front.
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside this screen, so a recreated activity continues where the
+        // user was instead of starting again from the url passed in the intent.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
@@ -118,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // Go back through the pages opened inside the WebView first; only when there is no
+        // earlier page does back close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
